A route step can only be dragged from the part of its bounds outside the centered icon area. When a step's bounds are no larger than the route's icon size, no such part exists, so no location in the step counts as a move and it cannot be dragged at all. Steps only slightly larger leave a rim too thin to hit.

Every step should offer a usable move rim on all four sides, with the icon area giving way where space is tight. Very small steps should still keep some icon area where possible. Steps that already have enough room around the icon must respond exactly as they do today.

The question isMove answers is whether a point lies inside the step's bounds but outside a centered rectangle the size of the icon. The slack on each axis is the bounds' length minus iconSize, half of it goes on the leading side, and the inner rectangle takes what remains. Since bounds.width - offset1 is simply iconSize, the inner rectangle is always exactly iconSize by iconSize, whatever the bounds happen to be. Nothing in the calculation asks whether any rim is left over.

That is the cause of the problem. Take bounds at (100, 100) sized 32 by 32 with an icon size of 32. Both offsets are 0, the inner rectangle equals the bounds, and the final test needs a point that is in the bounds and not in the inner rectangle. There is none, so (101, 101) gives false, and so does every other point. With 24 by 24 bounds the offsets are -8, the inner rectangle becomes (96, 96, 32, 32), and it covers the whole step with room to spare. The step is immovable again, this time because of negative slack that the arithmetic accepts without complaint.

The near misses matter too. With a width of 34 the slack is 2 and the rim is one pixel on the left and one on the right. Technically the step can be moved, but hardly anyone will hit that strip with a mouse. So I don't want to treat only the zero and negative cases. I want a minimum rim on each side, and I settle on four pixels as a named constant: wide enough to grab, and narrow enough that an icon of ordinary size keeps most of its area.

The rim has to come from somewhere, and there are two candidates: the bounds or the icon area. Growing the bounds is wrong for this class, because getBounds hands out the step's own rectangle, and that rectangle says where the step is and what contains should accept. Extending the hit area past it would make a step claim points that belong to its neighbours. So the icon area gives way inside unchanged bounds. This only affects hit testing; iconSize itself is still read from the Route and is not altered.

A flat four pixels per side would go wrong for very small steps. At a length of 8 it would consume everything and leave no icon area, which trades one dead zone for another. I therefore cap the rim at a quarter of the length, so the icon area keeps at least half of it in the ordinary small cases: a length of 8 gets a rim of 2 and an icon area of 4. Below a length of 4 the quarter rounds to 0, so I keep a floor of one pixel. At a length of 2 or less that leaves nothing for the icon, and the whole step counts as a move. That is the better outcome for something so tiny, and Rectangle.contains already returns false for zero or negative sizes, so no extra branch is needed.

Each axis is computed by itself, because a step can be tight in one direction and roomy in the other. The icon's length on an axis becomes the smaller of iconSize and the length minus both rims, and the centering works as before on the resulting slack. That slack is never less than twice the rim, so halving it with the shift still leaves at least the full rim on the leading side, even when the slack is odd and the spare pixel ends up on the trailing side.

Going back to the examples, the 32 by 32 step gets a rim of 4 and an icon length of 24, so the inner rectangle is (104, 104, 24, 24). Now (101, 101) gives true and (116, 116) still gives false. A 48 by 48 step at the same place has a slack of 16 today and an inner rectangle of (108, 108, 32, 32). Under the new rule the limit is 40, the smaller value is still 32, and the rectangle is identical. In general, an axis longer than the icon by at least eight pixels keeps the result it has now.

RouteControl wraps each step in one of these components, and it probably uses the answer from isMove to choose between dragging the step and starting some other gesture from the icon. For tight steps, a press near the edge will now choose the drag where it did not before. That is the intended difference, but it is worth trying by hand in the control, since the rim may overlap the outer pixels of the drawn icon.

I put the arithmetic into two private helpers, one for the rectangle and one for the length on a single axis, so the rule is written once and applied to both width and height. The signature of isMove stays, as does the cast of the parent to Route along with its comment. The comment that speaks of an icon-sized area has to change, because the area may now be smaller than the icon. The class comment should also say what the two zones are for, since the whole behaviour hangs on that split.

A test should pin down the 32 by 32 case at a corner and at the center, the 24 by 24 case where the slack is negative, and the 48 by 48 case at the points just inside and just outside the icon area, to show that roomy steps are unaffected. An odd slack deserves a check as well: with a width of 39 and an icon of 32, the left rim is 3 pixels today and becomes 4. A step with one tight axis and one roomy axis would confirm that the two are handled separately.

@@ -8,9 +8,19 @@
 
 /**
  * The <code>RouteStepComponent</code> class.
+ * <p>
+ * The bounds of a step are split into two zones: a centered icon area, and the rim around it from<br>
+ * which the step can be moved. The rim is kept on all four sides, so when the bounds leave little or<br>
+ * no room around the icon it is the icon area that shrinks.
  */
 public class RouteStepComponent implements IShapeComponent
     {
+    /**
+     * The width in pixels of the rim kept free for moving on each side of a step, unless the step is<br>
+     * too small to spare it.
+     */
+    private static final int MIN_MOVE_BORDER = 4;
+
     protected Step m_object = null;
 
     public RouteStepComponent(Step step)
@@ -33,7 +43,9 @@
         }
 
     /**
-     * Checks whether the specified (x, y) location will produce a valid move.
+     * Checks whether the specified (x, y) location will produce a valid move.<br>
+     * That is the case on the rim between the bounds and the centered icon area. Every step has such a<br>
+     * rim, even if its bounds are no larger than the icon.
      *
      * @param  x	x axis of the location in question
      * @param  y	y axis of the location in question
@@ -42,20 +54,14 @@
     public boolean isMove(int x, int y)
         {
         Rectangle bounds  = getBounds();
-        int       offset1;
-        int       offset2;
         Rectangle inner;
         // The parent is cast to Route without a check; another parent type throws
         // ClassCastException.
         int       iconSize = ( (Route) m_object.getParent()).getIconSize();
 
-        // Offsets are the slack around the icon; a shift right by one halves them so the icon sits
-        // centred, with odd slack rounding toward the top left.
-        offset1 = bounds.width - iconSize;
-        offset2 = bounds.height - iconSize;
-        inner   = new Rectangle(bounds.x + (offset1 >> 1), bounds.y + (offset2 >> 1), bounds.width - offset1, bounds.height - offset2);
+        inner = getIconArea(bounds, iconSize);
 
-        // check if the location is within the bounds but outside the centered icon-sized area
+        // check if the location is within the bounds but outside the centered icon area
         return bounds.contains(x, y) && !inner.contains(x, y);
         }
 
@@ -67,6 +73,39 @@
     public Rectangle getBounds()
         {
         return m_object.getBounds();
+        }
+
+    /**
+     * Gets the centered icon area, the part of the bounds which does not produce a move.
+     *
+     * @param  bounds	the bounds of the step
+     * @param  iconSize	the width and height of the icon
+     * @return	the icon area, empty if the bounds are too small to hold one besides the rim
+     */
+    private Rectangle getIconArea(Rectangle bounds, int iconSize)
+        {
+        int width  = getIconLength(bounds.width, iconSize);
+        int height = getIconLength(bounds.height, iconSize);
+
+        // A shift right by one halves the slack so the icon area sits centred, with odd slack
+        // rounding toward the top left.
+        return new Rectangle(bounds.x + ((bounds.width - width) >> 1), bounds.y + ((bounds.height - height) >> 1), width, height);
+        }
+
+    /**
+     * Gets the length of the icon area along one axis.
+     *
+     * @param  length	the length of the bounds along that axis
+     * @param  iconSize	the length of the icon along that axis
+     * @return	the icon size, or less if the rim for moving would not fit otherwise
+     */
+    private int getIconLength(int length, int iconSize)
+        {
+        // The rim takes at most a quarter of the length per side, so that small steps keep an icon
+        // area, but never less than one pixel, so that they can still be moved.
+        int border = Math.max(1, Math.min(MIN_MOVE_BORDER, length >> 2));
+
+        return Math.min(iconSize, length - 2 * border);
         }
 
     /**
